The update dialog's view model state is only collected while the host is RESUMED. That state is fixed inside the lambda that starts the collection, so a caller has no say in it. A dialog that is still on screen but paused, as can happen in multi-window mode, stops following its uiState until it regains focus.

Let whoever creates the repeating lambda choose the lifecycle state from which collection runs. The choice must hold every time the lambda is invoked. Existing callers, in Kotlin or Java, must keep compiling unchanged and keep today's RESUMED behaviour.

The kind 1 lambda hands four things to repeatOnLifecycle: the host's state, the constant LifecycleState.RESUMED, a fresh kind 0 lambda that does the collecting, and itself as the continuation. The constant sits directly in the argument list, and the constructor takes only the host, a continuation and the kind. There is therefore nowhere for a caller to say that a different state would suit its screen better.

RESUMED is a strict choice for a dialog. On Android a fragment can be started and visible without being resumed, for instance when another window has the focus. With the present argument the collection is cancelled at that moment and begins again on the next resume, so what the user sees in between may be stale. For some hosts that is right, for others it is not, which is why I want an option and not a different constant.

The state becomes a fourth constructor parameter, the property activeState, with LifecycleState.RESUMED as its default. I put it last so that positional calls with three arguments keep their meaning. A Kotlin default alone does not help Java callers, and it would also drop the three-argument constructor from the class's JVM signature. I therefore add @JvmOverloads, which keeps that constructor in place next to the longer one. The property type is LifecycleState, which is probably the enum that RESUMED belongs to and the type repeatOnLifecycle expects. That is the one assumption to confirm by compiling.

Another route would be a third kind that means "repeat from STARTED". The kind number already selects between two different bodies, and create maps everything other than 0 to kind 1. A new number would need its own branch in each place and would still offer only one more state. A plain value passed through to repeatOnLifecycle is smaller and covers every state that function accepts.

The part that is easy to miss is create. It builds a new DispatchCoroutine for the given completion, and the header comment says that invoke runs that copy, not the instance the caller made. If only the constructor and the repeatOnLifecycle call knew about activeState, the copy would take the default, and the caller's choice would vanish without any error. Both branches of create therefore have to pass activeState on. I also extend the comment there, because the reason is not obvious from the call itself.

Take a lambda built with the host, null and kind 1. Today its copy passes LifecycleState.RESUMED to repeatOnLifecycle. Afterwards activeState defaults to RESUMED, create carries it into the copy, and the same value arrives, so nothing differs for that caller. Now take the host, null, 1 and LifecycleState.STARTED. Today that does not compile, as there is no fourth parameter. Afterwards the copy holds STARTED, and repeatOnLifecycle receives STARTED, so collection should go on through a pause and end when the host stops.

Kind 0 has no use for the value, since it is the collecting body that runs once the state has been reached. I still give it the state, both in create and where kind 1 builds the nested lambda. Otherwise a kind 0 instance nested under STARTED would report RESUMED from a public property, which would mislead anyone inspecting it. The comment on the parameter says that kind 0 only carries it, so nobody expects a bare kind 0 lambda to wait for a state.

I do not check the chosen state here. Which states make sense is a matter for repeatOnLifecycle, which probably rejects unsuitable ones itself, and a second rule in this class could drift away from that one. A caller choosing something lower than RESUMED should also check that whatever the host does with a new uiState is safe while it is paused. Dismissing the dialog is the sort of action to look at. The default leaves that question closed for everyone who does not opt in.

A test should pin down the copying first: create on a kind 1 instance built with STARTED must return an instance whose activeState is STARTED, and the same for kind 0. A second case should build with three arguments and find RESUMED. If the lifecycle can be driven in a test, a third should pause a started host and confirm that a new uiState still arrives with STARTED and does not with the default. The header comment names RESUMED as a fixed argument and describes what create copies, so both statements need rewording along with the code.

@@ -1,18 +1,23 @@
 /*
- * A hand-written suspend lambda whose two kinds nest. Kind 1 passes the host's state, RESUMED and
- * a new kind 0 lambda to repeatOnLifecycle. Kind 0 collects the host view model's uiState flow
- * into a SharedFlowHolder built from 12 and the host. label 0 makes the suspending call, label 1
- * resumes after it, and any other label logs and returns null. create copies the instance with the
- * same kind for a new completion, and invoke runs that copy from its first step.
+ * A hand-written suspend lambda whose two kinds nest. Kind 1 passes the host's state, activeState
+ * and a new kind 0 lambda to repeatOnLifecycle. activeState is RESUMED unless the creator asks for
+ * another state. Kind 0 collects the host view model's uiState flow into a SharedFlowHolder built
+ * from 12 and the host. label 0 makes the suspending call, label 1 resumes after it, and any other
+ * label logs and returns null. create copies the instance with the same kind and activeState for a
+ * new completion, and invoke runs that copy from its first step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     val host: UpdateDialogFragment,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    // The lowest lifecycle state in which kind 1 keeps the collection running. Collection stops
+    // when the host falls below it and starts again when the host is back. Kind 0 does not wait
+    // for it and only carries the value of the kind 1 lambda it is nested in.
+    val activeState: LifecycleState = LifecycleState.RESUMED,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     // 0 before the first run, 1 once the suspending call has been made
@@ -21,9 +26,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             // A fresh instance starts with label 0, so every invoke begins with the suspending
-            // call, never with a resume.
-            0 -> DispatchCoroutine(host, completion as Continuation<Any?>?, 0)
-            else -> DispatchCoroutine(host, completion as Continuation<Any?>?, 1)
+            // call, never with a resume. activeState has to be handed on, because invoke runs the
+            // copy: left out, it would fall back to RESUMED and the creator's choice would be
+            // lost.
+            0 -> DispatchCoroutine(
+                host,
+                completion as Continuation<Any?>?,
+                0,
+                activeState
+            )
+            else -> DispatchCoroutine(
+                host,
+                completion as Continuation<Any?>?,
+                1,
+                activeState
+            )
         }
     }
 
@@ -68,8 +85,14 @@
                     label = 1
                     if (LifecycleCoroutines.repeatOnLifecycle(
                             state,
-                            LifecycleState.RESUMED,
-                            DispatchCoroutine(host, null, 0),
+                            activeState,
+                            // The nested lambda reports the state it really runs under.
+                            DispatchCoroutine(
+                                host,
+                                null,
+                                0,
+                                activeState
+                            ),
                             this
                         ) === CoroutineSingletons.COROUTINE_SUSPENDED
                     ) {
